When a row map holds a value of the wrong type for a FAC_ASSESS_TIE column, loading it stops halfway. The object then mixes columns from the new row with values from the old one, and the error does not say which column was at fault.

A load that fails on one of this table's columns should leave the object exactly as it was, and the ClassCastException should name the column and both types. The column mapping should also be far less repetitive in both directions. Good rows, absent keys, sentinels and the written map must behave as they do today.

setPropertiesObject loads the base columns and then works through ten keys. For each key it looks the value up, tests it against null and the null indicator, casts it and stores it at once. The cast is the only type check, and it happens in the same statement as the store. Every column that precedes a bad one has therefore already been overwritten when the cast fails, and every column that follows it still holds its earlier value.

That matters because FAC_ASSESS_TIE_SK is the first key handled, and the class comment says equals and hashCode treat that value as the row identity. After a failed load the object can carry the identity of the new row while its associations belong to the old one. A caller that catches the exception and keeps the object holds a row that never existed in the table.

Take an object with facAssessTieSk 12, tieFromSk 100 and tieToSk 200, and a map holding BigDecimal 13 for FAC_ASSESS_TIE_SK, BigDecimal 300 for TIE_FROM_SK and the string "400" for TIE_TO_SK. Today the first two fields become 13 and 300, then the cast on TIE_TO_SK throws, and tieToSk stays at 200. The exception is the one the language raises for a failed cast, which speaks of classes but not of TIE_TO_SK. Five of the ten columns are cast to BigDecimal, so the class names alone do not point to the culprit.

The cause is that checking and storing are interleaved, so the cure is to separate them. I want all ten values read and type-checked into locals first, and only then the base columns loaded and the fields assigned. With the same input, the read of TIE_TO_SK throws before any store, so the object still holds 12, 100 and 200. The message gives the table name, then TIE_TO_SK, then says that it holds java.lang.String instead of java.math.BigDecimal.

The base load has to move behind the reads. If it stayed at the top, a bad TIE_TO_SK would leave this table's fields alone but the inherited ones already replaced, which is the same mixture in a different place. It still runs before this table's fields are assigned, so if the base class itself throws, the ten fields here keep their old values, just as they do now.

Moving it does change one detail: if a map is bad in both a base column and one of these ten, the error about this table's column now comes first. I accept that, since either error rejects the row. It also assumes that setBasePropertiesObject only reads the map and does not put or convert any of these ten keys in it. That is probably so, but it is worth checking before the change goes in.

The alternative that keeps the present shape is to remember the ten old values and put them back in a catch block. That needs as many locals, adds a restore path that hardly ever runs, and still cannot undo the base columns, because this class does not know which ones there are. Loading into a scratch object and copying across has a similar cost and would lean on the copy code for something it is not meant for. Reading first needs no undo at all.

Doing this with the present blocks would mean repeating the null test, the sentinel test and a type test ten times over, with each column name spelled out four times or more. A single generic method, readTieColumn, takes the map, the column and the expected class, and returns either the value or null. Each column then takes one line, and the rule about what counts as null is written once. I keep the ClassCastException type, so any code that catches it today goes on working; only the text becomes more useful.

I decide against converting values, for example turning the string "400" or a Long into a BigDecimal. Such a value is refused today, and quietly accepting it would be a new rule about what a row may contain. The task asks for a clearer and cleaner refusal, not a wider acceptance.

The handling of nulls stays the same. At present an absent key, or one holding the sentinel, sets the field to null through an else branch that only assigns if the field is not null already. Assigning a null local does exactly that without the extra condition. With tieToSk at 200 and a map that has no TIE_TO_SK, the field ends up null under the present code and under the new code. The sentinel test still comes before the type test, so a sentinel in a BigDecimal column is not mistaken for a wrong type.

getPropertiesObject has the mirror image of the repetition: ten if/else pairs that put either the field or nullIndicator under the same name. I fold those into writeTieColumn, which makes the choice in one place. A tieFromSk of 100 is still put under TIE_FROM_SK as 100, and a null tieFromSk is still put as the sentinel, so all ten keys are present in the result as before. The map still starts from getBasePropertiesObject and is still held in setProps, which stays public and is still the object returned.

Both helpers are private and have names tied to this table, so they should not clash with anything inherited, and subclasses see no new surface. FacAssessTie extends this model and calls setAssoc with "AZ" and setTieToEntity with "FAC"; those calls are unaffected, and such values now survive a load that is refused because of one of this table's columns. The signatures of the two protected methods do not change.

Some comments need to follow. The class comment says both methods handle the base columns before this table's own, which is no longer the whole story once the reads come first, so it has to describe the check as well. The remark inside the loader about base columns being loaded first goes for the same reason. The explanation of why a null cannot be put into Properties belongs with the write helper, and the note that the dates are not parsed stays beside the two date columns.

A test should pin the failing case first: a populated object, a map with a good FAC_ASSESS_TIE_SK and a string in TIE_TO_SK, then a ClassCastException whose message contains TIE_TO_SK, and every field, inherited ones included, unchanged afterwards. The same test with the bad value in AV_RECORD_STATUS, the last column read, shows that no earlier column slips through. Beyond that, a full row should survive a write and a reload, an absent key and a sentinel should both clear a field, and an object with all fields null should write the sentinel under all ten names.

@@ -3,7 +3,9 @@
  * association code, a target entity name and begin and end dates kept as strings.
  * setPropertiesObject reads the fields from a Properties map keyed by column name and
  * getPropertiesObject writes them back. Both methods use the inherited null-indicator sentinel in
- * place of SQL nulls and handle the base-class columns before this table's own. clone copies the
+ * place of SQL nulls. A load checks the types of this table's columns before it stores anything, so
+ * a wrong type there leaves the object as it was; after that check, and in every write, the
+ * base-class columns are handled before this table's own. clone copies the
  * state into a new FacAssessTie. equals and hashCode treat the FAC_ASSESS_TIE_SK value as the row
  * identity, ignoring decimal scale.
  */
@@ -185,64 +187,38 @@
 
 	protected void setPropertiesObject(Properties resultSet)
 	{
-		// Base columns are loaded before this table's columns, and each block below handles
-		// exactly one key.
+		// Every column is read and type-checked before any field changes, so a bad value in one
+		// of them cannot leave the object with parts of two rows.
+		BigDecimal newFacAssessTieSk = readTieColumn(resultSet, "FAC_ASSESS_TIE_SK", BigDecimal.class);
+		BigDecimal newTieFromSk = readTieColumn(resultSet, "TIE_FROM_SK", BigDecimal.class);
+		BigDecimal newTieToSk = readTieColumn(resultSet, "TIE_TO_SK", BigDecimal.class);
+
+		String newAssoc = readTieColumn(resultSet, "ASSOC", String.class);
+		String newTieToEntity = readTieColumn(resultSet, "TIE_TO_ENTITY", String.class);
+
+		// The dates stay as the strings stored in the map; nothing here parses or checks their
+		// format, so no ordering between begin and end is enforced.
+		String newAssocBeginDate = readTieColumn(resultSet, "ASSOC_BEGIN_DATE", String.class);
+		String newAssocEndDate = readTieColumn(resultSet, "ASSOC_END_DATE", String.class);
+
+		BigDecimal newDerivedFromSk = readTieColumn(resultSet, "DERIVED_FROM_SK", BigDecimal.class);
+		BigDecimal newAvSiteId = readTieColumn(resultSet, "AV_SITE_ID", BigDecimal.class);
+		String newAvRecordStatus = readTieColumn(resultSet, "AV_RECORD_STATUS", String.class);
+
 		super.setBasePropertiesObject(resultSet);
 
-		// A key that is absent or holds the null-indicator sentinel clears the field to null
-		// instead of leaving the earlier value. For example, reloading an object from a map
-		// without TIE_TO_SK sets tieToSk back to null.
-		if ((resultSet.get("FAC_ASSESS_TIE_SK") != null)
-				&& !isNullIndicator(resultSet.get("FAC_ASSESS_TIE_SK"))) {
-			this.facAssessTieSk = (BigDecimal)resultSet.get("FAC_ASSESS_TIE_SK");
-			} else if (facAssessTieSk != null) facAssessTieSk = null;
-
-		if ((resultSet.get("TIE_FROM_SK") != null)
-				&& !isNullIndicator(resultSet.get("TIE_FROM_SK"))) {
-			this.tieFromSk = (BigDecimal)resultSet.get("TIE_FROM_SK");
-			} else if (tieFromSk != null) tieFromSk = null;
-
-		if ((resultSet.get("TIE_TO_SK") != null)
-				&& !isNullIndicator(resultSet.get("TIE_TO_SK"))) {
-			this.tieToSk = (BigDecimal)resultSet.get("TIE_TO_SK");
-			} else if (tieToSk != null) tieToSk = null;
-
-		if ((resultSet.get("ASSOC") != null)
-				&& !isNullIndicator(resultSet.get("ASSOC"))) {
-			this.assoc = (String)resultSet.get("ASSOC");
-			} else if (assoc != null) assoc = null;
-
-		if ((resultSet.get("TIE_TO_ENTITY") != null)
-				&& !isNullIndicator(resultSet.get("TIE_TO_ENTITY"))) {
-			this.tieToEntity = (String)resultSet.get("TIE_TO_ENTITY");
-			} else if (tieToEntity != null) tieToEntity = null;
-
-		if ((resultSet.get("ASSOC_BEGIN_DATE") != null)
-				&& !isNullIndicator(resultSet.get("ASSOC_BEGIN_DATE"))) {
-			// The dates stay as the strings stored in the map; nothing here parses or checks their
-			// format, so no ordering between begin and end is enforced.
-			this.assocBeginDate = (String)resultSet.get("ASSOC_BEGIN_DATE");
-			} else if (assocBeginDate != null) assocBeginDate = null;
-
-		if ((resultSet.get("ASSOC_END_DATE") != null)
-				&& !isNullIndicator(resultSet.get("ASSOC_END_DATE"))) {
-			this.assocEndDate = (String)resultSet.get("ASSOC_END_DATE");
-			} else if (assocEndDate != null) assocEndDate = null;
-
-		if ((resultSet.get("DERIVED_FROM_SK") != null)
-				&& !isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
-			this.derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-			} else if (derivedFromSk != null) derivedFromSk = null;
-
-		if ((resultSet.get("AV_SITE_ID") != null)
-				&& !isNullIndicator(resultSet.get("AV_SITE_ID"))) {
-			this.avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-			} else if (avSiteId != null) avSiteId = null;
-
-		if ((resultSet.get("AV_RECORD_STATUS") != null)
-				&& !isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) {
-			this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
-			} else if (avRecordStatus != null) avRecordStatus = null;
+		// A column that was read as null clears its field instead of leaving the earlier value.
+		// For example, reloading from a map without TIE_TO_SK sets tieToSk back to null.
+		this.facAssessTieSk = newFacAssessTieSk;
+		this.tieFromSk = newTieFromSk;
+		this.tieToSk = newTieToSk;
+		this.assoc = newAssoc;
+		this.tieToEntity = newTieToEntity;
+		this.assocBeginDate = newAssocBeginDate;
+		this.assocEndDate = newAssocEndDate;
+		this.derivedFromSk = newDerivedFromSk;
+		this.avSiteId = newAvSiteId;
+		this.avRecordStatus = newAvRecordStatus;
 
 	}
 
@@ -252,72 +228,51 @@
 		// replaces the map that earlier callers may still hold.
 		setProps = super.getBasePropertiesObject();
 
-		if (this.facAssessTieSk != null) {
-			setProps.put("FAC_ASSESS_TIE_SK", this.facAssessTieSk);
-		} else {
-			// Properties, being a Hashtable, throws NullPointerException on a null value, so each
-			// null field is written as the sentinel. Every one of the ten mapped columns therefore
-			// appears in the result, either with its value or with the sentinel.
-			setProps.put("FAC_ASSESS_TIE_SK", nullIndicator);
-		}
-
-		if (this.tieFromSk != null) {
-			setProps.put("TIE_FROM_SK", this.tieFromSk);
-		} else {
-			setProps.put("TIE_FROM_SK", nullIndicator);
-		}
-
-		if (this.tieToSk != null) {
-			setProps.put("TIE_TO_SK", this.tieToSk);
-		} else {
-			setProps.put("TIE_TO_SK", nullIndicator);
-		}
-
-		if (this.assoc != null) {
-			setProps.put("ASSOC", this.assoc);
-		} else {
-			setProps.put("ASSOC", nullIndicator);
-		}
-
-		if (this.tieToEntity != null) {
-			setProps.put("TIE_TO_ENTITY", this.tieToEntity);
-		} else {
-			setProps.put("TIE_TO_ENTITY", nullIndicator);
-		}
-
-		if (this.assocBeginDate != null) {
-			setProps.put("ASSOC_BEGIN_DATE", this.assocBeginDate);
-		} else {
-			setProps.put("ASSOC_BEGIN_DATE", nullIndicator);
-		}
-
-		if (this.assocEndDate != null) {
-			setProps.put("ASSOC_END_DATE", this.assocEndDate);
-		} else {
-			setProps.put("ASSOC_END_DATE", nullIndicator);
-		}
-
-		if (this.derivedFromSk != null) {
-			setProps.put("DERIVED_FROM_SK", this.derivedFromSk);
-		} else {
-			setProps.put("DERIVED_FROM_SK", nullIndicator);
-		}
-
-		if (this.avSiteId != null) {
-			setProps.put("AV_SITE_ID", this.avSiteId);
-		} else {
-			setProps.put("AV_SITE_ID", nullIndicator);
-		}
-
-		if (this.avRecordStatus != null) {
-			setProps.put("AV_RECORD_STATUS", this.avRecordStatus);
-		} else {
-			setProps.put("AV_RECORD_STATUS", nullIndicator);
-		}
+		// Every one of the ten mapped columns appears in the result, either with its value or
+		// with the sentinel.
+		writeTieColumn(setProps, "FAC_ASSESS_TIE_SK", this.facAssessTieSk);
+		writeTieColumn(setProps, "TIE_FROM_SK", this.tieFromSk);
+		writeTieColumn(setProps, "TIE_TO_SK", this.tieToSk);
+
+		writeTieColumn(setProps, "ASSOC", this.assoc);
+		writeTieColumn(setProps, "TIE_TO_ENTITY", this.tieToEntity);
+
+		writeTieColumn(setProps, "ASSOC_BEGIN_DATE", this.assocBeginDate);
+		writeTieColumn(setProps, "ASSOC_END_DATE", this.assocEndDate);
+
+		writeTieColumn(setProps, "DERIVED_FROM_SK", this.derivedFromSk);
+		writeTieColumn(setProps, "AV_SITE_ID", this.avSiteId);
+		writeTieColumn(setProps, "AV_RECORD_STATUS", this.avRecordStatus);
 
 		return setProps;
 	}
 
+
+	/**
+	 * Returns the value held for one column, or null if the key is absent or holds the
+	 * null-indicator sentinel. A value of any other type is refused with the column named.
+	 */
+	private <T> T readTieColumn(Properties row, String column, Class<T> type)
+	{
+		Object value = row.get(column);
+		if (value == null || isNullIndicator(value)) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(getTableName() + "." + column + " holds "
+					+ value.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores one column. Properties, being a Hashtable, throws NullPointerException on a null
+	 * value, so a null field is written as the sentinel.
+	 */
+	private void writeTieColumn(Properties row, String column, Object value)
+	{
+		row.put(column, value != null ? value : nullIndicator);
+	}
 
 	// Class attributes
 	protected BigDecimal facAssessTieSk = null;
